The room page forgets the stay a guest has picked. After choosing dates and tapping a recommended room, the new page opens on today to tomorrow again, and so does the same page after the system recreates it. Going back is worse: the first page still shows the chosen dates, while the shared calendar range now holds the other page's dates. Recommended rooms should open on the dates already chosen, each page should keep its own dates when it is recreated or returned to, and stale or unusable dates should give today to tomorrow.

The stay dates live in two places at the moment. The header labels hold what `setInTimeOrOutTime` last wrote, and the `CalendarFilter` singleton holds the `startTime` and `endTime` strings. The activity itself keeps neither, so it has no record of which range it is showing once those label texts are written.

The loss of the guest's choice comes from `initView`. It always computes today and tomorrow, passes them to `initTimeMapOrList`, and writes the same two days into the header. It looks neither at the intent nor at `savedInstanceState` for dates. Every new `MsInfoActivity` therefore overwrites the singleton, including one opened from a recommendation row, because `onItemChildClick` passes only `roomInfoId`.

Take a guest on 2024-05-01 who picks 2024-05-10 to 2024-05-13. The listener stores both strings in the singleton and the header reads 05月10日 and 05月13日. The guest then taps a recommended room. Under the present lines the second page puts 2024-05-01 and 2024-05-02 into the singleton and shows 05月01日 and 05月02日, so the choice has to be made again for every room compared.

Going back makes it subtler. The first page resumes with its labels untouched, still 05月10日 to 05月13日, but `onResume` only restarts the map and the banner, so the singleton keeps 2024-05-01 and 2024-05-02. The next calendar dialog opens on a range that the header does not show. The payment screen probably reads the singleton too, in which case a booking made from the first page would use the wrong dates. That still has to be checked, but the mismatch is real either way.

The cure is to let each page own its range. I give the activity two string fields, `stayStartTime` and `stayEndTime`, in the same yyyy-MM-dd form the dialog delivers. The header is drawn from them, and the singleton becomes a copy that the page in front keeps up to date. The dialog can go on reading `CalendarFilter` as it does now.

A smaller option would be to stop resetting the singleton in `initView` whenever it already holds a range. I reject that, because a room opened from a search screen would then silently take over whatever range an earlier page left behind, and today such a page starts on today to tomorrow. It would also do nothing for the mismatch after going back, since the second page can still change the shared range.

Instead, `onItemChildClick` puts the current range into the bundle next to `roomInfoId`, under two new optional extras. `RentHotalMsSearchActivity` and `SearchTypeHotalActivity` also open this page with a bundle, and they presumably pass no dates. For them the extras are absent and the default range is used, so neither caller has to change.

`initStayRange` decides the starting range. Saved state wins when it contains the start key, because it reflects what the guest last picked on this page, which may be newer than what the intent brought. Otherwise the intent extras are consulted. Both dates always come from the same bundle, so a start from one source is never paired with an end from the other.

A carried range can be out of date. If the page is restored on 2024-05-11 with a start of 2024-05-10, offering that stay makes no sense. `isStayRangeUsable` parses both strings and rejects a start before today, an end before the start, and any text that `SimpleDateFormat` cannot parse. In each of these cases the page falls back to today and tomorrow. I compare parsed dates rather than strings, so the check does not depend on months and days being zero-padded. I deliberately do not reject an end equal to the start, because the listener accepts whatever the dialog returns, and dropping such a choice only on recreation would be inconsistent.

The default range itself stays the same: today and `Calendar.add` by one day, formatted as yyyy-MM-dd. One detail differs. The header is now filled from parsed midnights rather than from the current time of day. The listener already feeds `setInTimeOrOutTime` that way after a pick, so the first display and later ones now go through one path, `showStayRange`, and the day count is computed from whole dates in both cases.

In `onResume` I call `syncStayRange`, which writes the page's range into the singleton. In the example, the first page comes back to the front and restores 2024-05-10 and 2024-05-13, so the next dialog opens on what the header says. The method does nothing while the fields are still empty, which covers a resume that happens before `initView` has run. On the first resume it simply repeats the values that have just been seeded.

This has one consequence worth stating. If another screen changes the shared range while this page is in the background, this page puts its own range back on return. I think that is right, because the header on this page still shows the old choice and the guest acts on what is displayed. Dates picked on a recommended room's page likewise do not flow back to the page underneath, so each page stays consistent with itself. A page left open past midnight keeps its displayed range while it stays alive, as it does now. I leave that alone, since changing a visible selection on resume is a separate decision.

`onSaveInstanceState` stores both strings beside the map state, so a rotation or a process restart brings back the chosen dates. After a process restart the singleton is probably empty again, which is why the restored range still goes through `initTimeMapOrList` and not just through the two setters. The comments that call the singleton the only place where the range persists have to be corrected as well.

Tests should fix the current day and pin the choice of range. A page without date extras starts on today and tomorrow. One with 2024-05-10 and 2024-05-13 on 2024-05-01 shows those days and seeds the singleton with them. A past start, a reversed pair and unparseable text each give the default. Recreating after a pick keeps the pick even when the intent carried other dates. Finally, opening a recommended room, changing its dates and returning must leave the singleton equal to the first page's header.

@@ -68,6 +68,7 @@
 import com.cyleto.common.utils.Utils
 import com.cyleto.common.utils.alert.PromptDialog
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -130,6 +131,23 @@
      * Set once in initView and read by getRentInfo, getEvaltList and the "more reviews" click.
      */
     private var roomInfoId = ""
+    /**
+     * The stay this page shows in its header, both as yyyy-MM-dd strings. Every page keeps its own
+     * range, and CalendarFilter only mirrors the range of the page in front. Both are empty until
+     * initStayRange has run.
+     */
+    private var stayStartTime = ""//入住日期
+    private var stayEndTime = ""//离店日期
+
+    companion object {
+        /**
+         * Optional extras with the stay to open on, also used as the keys in the saved state.
+         * Without them the page starts on today to tomorrow.
+         */
+        private const val STAY_START_TIME = "stayStartTime"
+        private const val STAY_END_TIME = "stayEndTime"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //菜单
         val tvPhoneNum = findViewById<TextView>(R.id.tv_phone_num)
@@ -202,40 +220,30 @@
         }
 
         //点击弹出日历
-        val tomorrow: Calendar = Calendar.getInstance()
-        // Calendar.add carries into larger fields, so on the last day of a month tomorrow becomes
-        // the 1st of the next month.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        val today: Calendar = Calendar.getInstance()
-        val nowDay = TimeUtils.dateToString(today.time,"yyyy-MM-dd")
-        val nexDay = TimeUtils.dateToString(tomorrow.time,"yyyy-MM-dd")
-        // Seeds the shared CalendarFilter with a one-night stay, today to tomorrow, both as
-        // yyyy-MM-dd strings. This is the range the calendar dialog opens with until the user
-        // picks another.
+        initStayRange(savedInstanceState)
+        // Seeds the shared CalendarFilter with this page's stay, both as yyyy-MM-dd strings. This
+        // is the range the calendar dialog opens with until the user picks another.
         CalendarFilter.getInstance()?.let {
-            it.initTimeMapOrList(nowDay, nexDay)
+            it.initTimeMapOrList(stayStartTime, stayEndTime)
         }
 
         headerTopView?.run {
-            // Shows the same default range in the header before any dialog is opened.
-            setInTimeOrOutTime(Calendar.getInstance().time, tomorrow.time)
+            // Shows the same range in the header before any dialog is opened.
+            showStayRange()
             findViewById<RelativeLayout>(R.id.rlClickTime).clickDelay {
-            // A fresh dialog is built on every click; the chosen range persists only through the
-            // CalendarFilter singleton.
+            // A fresh dialog is built on every click; the chosen range persists in this page's
+            // stay fields and is mirrored into the CalendarFilter singleton.
             val calendarDialog = CalendarDialog(this@MsInfoActivity)
              calendarDialog.onDialogCalendarListener =
                  object : CalendarDialog.OnDialogCalendarListener {
-                     // Stores the picked strings in the singleton first, so the next dialog opens
-                     // on them, then parses them with the same yyyy-MM-dd pattern to refresh the
-                     // header labels.
+                     // Keeps the picked strings on this page and copies them to the singleton, so
+                     // the next dialog opens on them, then refreshes the header labels.
                      override fun OnDialogCalendarListener(startDate: String, endDate: String) {
-                         CalendarFilter.getInstance()!!.startTime =startDate
-                         CalendarFilter.getInstance()!!.endTime = endDate
+                         stayStartTime = startDate
+                         stayEndTime = endDate
+                         syncStayRange()
                          //更新时间
-                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                         val startDateParse = simpleDateFormat.parse(startDate)
-                         val endDateParse = simpleDateFormat.parse(endDate)
-                         setInTimeOrOutTime(startDateParse, endDateParse)
+                         showStayRange()
                      }
                  }
                 CalendarFilter.getInstance()?.run {
@@ -299,6 +307,78 @@
             it.findViewById<TextView>(R.id.tvOutTimeDes).text = CommonTools.DateToWeek(nextDay)+"离店"
             //更新一共多少天
             it.findViewById<TextView>(R.id.tvAllTime).text = CommonTools.getDayCount(nowDay, nextDay).toString()+"天"
+        }
+    }
+
+    /**
+     * 确定入住和离店日期
+     *
+     * Saved state comes first, because it holds the last pick made on this page. The intent extras
+     * come next, and a range that is missing or no longer usable gives today to tomorrow.
+     */
+    private fun initStayRange(savedInstanceState: Bundle?) {
+        val tomorrow: Calendar = Calendar.getInstance()
+        // Calendar.add carries into larger fields, so on the last day of a month tomorrow becomes
+        // the 1st of the next month.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val today: Calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val nowDay = simpleDateFormat.format(today.time)
+        val nexDay = simpleDateFormat.format(tomorrow.time)
+        // Both dates are read from the same bundle, so two sources are never mixed.
+        val source = if (savedInstanceState?.containsKey(STAY_START_TIME) == true) {
+            savedInstanceState
+        } else {
+            intent?.extras
+        }
+        val startTime = source?.getString(STAY_START_TIME)
+        val endTime = source?.getString(STAY_END_TIME)
+        if (startTime != null && endTime != null && isStayRangeUsable(startTime, endTime, nowDay)) {
+            stayStartTime = startTime
+            stayEndTime = endTime
+        } else {
+            stayStartTime = nowDay
+            stayEndTime = nexDay
+        }
+    }
+
+    /**
+     * Returns false when a date cannot be parsed, when the stay starts before nowDay, or when it
+     * ends before it starts.
+     */
+    private fun isStayRangeUsable(startTime: String, endTime: String, nowDay: String): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            val startDate = simpleDateFormat.parse(startTime)
+            val endDate = simpleDateFormat.parse(endTime)
+            val nowDate = simpleDateFormat.parse(nowDay)
+            !startDate.before(nowDate) && !endDate.before(startDate)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Parses this page's stay with the yyyy-MM-dd pattern and refreshes the header labels.
+     */
+    private fun showStayRange() {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDateParse = simpleDateFormat.parse(stayStartTime)
+        val endDateParse = simpleDateFormat.parse(stayEndTime)
+        setInTimeOrOutTime(startDateParse, endDateParse)
+    }
+
+    /**
+     * Copies this page's stay into the shared CalendarFilter. Does nothing before initStayRange
+     * has set the range.
+     */
+    private fun syncStayRange() {
+        if (stayStartTime.isEmpty() || stayEndTime.isEmpty()) {
+            return
+        }
+        CalendarFilter.getInstance()?.let {
+            it.startTime = stayStartTime
+            it.endTime = stayEndTime
         }
     }
 
@@ -646,10 +726,13 @@
     }
 
     /**
-     * Lets the MapView save its own state into the bundle it is later restored from in initView.
+     * Saves this page's stay and lets the MapView save its own state; both are restored from the
+     * bundle in initView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STAY_START_TIME, stayStartTime)
+        outState.putString(STAY_END_TIME, stayEndTime)
         headerMapView?.findViewById<MapView>(R.id.mapView)?.onSaveInstanceState(outState)
     }
 
@@ -660,10 +743,12 @@
 
     /**
      * Restarts the MapView and resumes the banner's page cycling whenever the screen returns to
-     * the foreground.
+     * the foreground. Another room page may have changed the shared CalendarFilter in the meantime,
+     * so this page's stay is written back to match its header.
      */
     override fun onResume() {
         super.onResume()
+        syncStayRange()
         headerMapView?.findViewById<MapView>(R.id.mapView)?.onResume()
         headerTopView?.findViewById<MZBannerView>(R.id.topMsBanner)?.start()
     }
@@ -680,12 +765,15 @@
 
     /**
      * Any child click in a recommendation row opens a new MsInfoActivity with that item's id as
-     * roomInfoId. This screen itself is not closed here.
+     * roomInfoId and this page's stay, so the new page opens on the same dates. This screen itself
+     * is not closed here.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is SearchHotalAdapter) {
             val bundle = Bundle()
             bundle.putString("roomInfoId",adapter.getItem(position).id.toString())
+            bundle.putString(STAY_START_TIME, stayStartTime)
+            bundle.putString(STAY_END_TIME, stayEndTime)
             openActivity(MsInfoActivity::class.java,bundle)
         }
     }
